The overlay tests only pin the look of the guideline for one set of saved settings: a 10 px red line at opacity 200. Nothing checks that a different saved size really changes how thick the line is drawn, or that a different opacity changes its alpha. Only the right handle's drag is covered, so the left handle could stop tilting the line unnoticed. The tests should cover each saved style value on its own, confirm that a later colour change leaves thickness and opacity alone, and cover dragging the left handle as well.

The overlay test saves size 10, colour red and opacity 200. It builds a GuidelineOverlay, starts it and reads pixels back from the line view, which NATIVE graphics mode really rasterises. It checks that the line is level across the middle and about 10 px thick: it is coloured at middle + 4 and empty at middle + 6. It then drags windows().get(2), which is handle 1, down by 100. It checks the handle's new y and that the line now crosses width / 2 at middle + 50. At the end it saves a blue colour and checks that a fresh overlay draws blue with alpha 200.

That covers one style and one handle. A line that ignored LINE_SIZE_PREF and always drew 10 px would pass, because 10 is the only size ever saved. Opacity is the same: 200 is the only value tried. The closing blue check only looks at the centre row, so it would not catch a fresh overlay that picked up the new colour but lost the saved thickness. On the drag side only handle 1 is exercised. Handle 0 probably has its own listener wired in start, so a broken or missing drag there would not show up.

I want a second test that saves a different size, colour and opacity and reads the result back. I'll use size 20, green and opacity 100. The centre row should then read Color.argb(100, 0, 255, 0). With the line centred on middle and 20 px wide it spans middle - 10 to middle + 10. Rows middle + 9 and middle - 9 fall fully inside, and rows middle + 11 and middle - 12 fall outside. I keep a gap of at least one row past the edge on each side, as the existing test does when it checks middle + 6 rather than middle + 5. That way an anti-aliased edge row cannot make the assertion flaky.

Under the current lines nothing exercises this, so a size-ignoring implementation would still pass. With the new test, size 20 drawn as 10 px would leave middle + 9 empty, and the assertion expecting green at alpha 100 there would fail. Opacity 100 drawn as 255 would give Color.argb(255, 0, 255, 0) instead of Color.argb(100, 0, 255, 0), and the test would fail too.

The alpha comparison should be exact. The bitmap is ARGB_8888 and stores premultiplied values, but getPixel un-premultiplies them. The existing assertion already gets Color.argb(200, 255, 0, 0) back exactly. Green at full channel strength round-trips the same way at alpha 100, since 255 · 100 / 255 is 100 and scales back to 255.

To avoid repeating the three PrefUtils.put calls and the createView / prepare pair, I'll add a small helper next to pixel. It saves size, colour and opacity and returns the prepared line view of an overlay that is never started. That overlay adds no windows, so nothing leaks into windows() for later asserts.

I won't use the helper for the existing blue check at the end of the first test. That check only saves the colour on purpose, to show that the other saved values carry over. Instead I'll sharpen it. It should also show that the line is still 10 px thick: coloured at middle + 4 and empty at middle + 6. The comment changes from "Opacity 200 is still saved" to name both the opacity and the size. No existing assertion is loosened.

For the left handle I'll add a test that does start the overlay, because the handles only exist as windows once start has run. Start adds the line first, so windows().get(1) is handle 0 and windows().get(2) is handle 1. I drag handle 0 by dy = -100. Under the default test display, middle is comfortably more than handleSize / 2 + 100 above the top, so the window does not have to go past the screen edge. Its y should become middle - handleSize(line) / 2 - 100. Handle 1 should keep middle - handleSize(line) / 2, the same starting y the existing test relies on before adding 100.

This relies on the handles sitting symmetrically about width / 2, which the existing middle + 50 check already assumes. So halfway across, the line should now sit at middle - 50 and no longer at middle. The test ends with overlay.stop() and asserts that windows() is empty again, mirroring the first test.

The class header comment lists what the tests cover, so I'll reword it to say that what GuidelineOverlay draws now includes the saved size, colour and opacity and the tilt from either handle. The comment on handleSize still holds, since the new test reuses it the same way. No production names change. Everything called is already used in this file: PrefUtils.put with ints, the SettingsActivity pref keys, GuidelineOverlay's createView, prepare, start and stop, Color.argb, and the drag and pixel helpers. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the overlay: the permission round trip through OverlayPermissionDialog,
- * LinesService started from the menu, and what GuidelineOverlay draws. NATIVE graphics mode makes
+ * LinesService started from the menu, and what GuidelineOverlay draws, from the saved size, colour
+ * and opacity to the tilt given by dragging either handle. NATIVE graphics mode makes
  * Canvas really rasterise, so pixel can read the line back from a Bitmap. windows() counts the
  * views held by the shadow WindowManager, which is how each test sees overlay windows come and go.
  */
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Saves the line's size, colour and opacity, then gives the prepared line view of a fresh
+     * overlay. The overlay is never started, so it leaves no window behind.
+     */
+    private View savedLine(int size, int color, int opacity) {
+        PrefUtils.put(context, SettingsActivity.LINE_SIZE_PREF, size);
+        PrefUtils.put(context, SettingsActivity.LINE_COLOR_PREF, color);
+        PrefUtils.put(context, SettingsActivity.LINE_OPACITY_PREF, opacity);
+        GuidelineOverlay overlay = new GuidelineOverlay(context);
+        View line = overlay.createView();
+        overlay.prepare();
+        return line;
+    }
+
+    /**
      * Draws the line view straight into a screen-sized bitmap, so onDraw gets a screen-sized
      * canvas as on a device, and gives the ARGB colour at (x, y); 0 means nothing was drawn there.
      */
@@ -157,8 +172,23 @@
         GuidelineOverlay next = new GuidelineOverlay(context);
         line = next.createView();
         next.prepare();
-        // Opacity 200 is still saved, so only the colour changes.
+        // Opacity 200 and size 10 are still saved, so only the colour changes.
         assertEquals(Color.argb(200, 0, 0, 255), pixel(line, 1, middle));
+        assertEquals(Color.argb(200, 0, 0, 255), pixel(line, width / 2, middle + 4));
+        assertEquals(0, pixel(line, width / 2, middle + 6));
+    }
+
+    @Test
+    public void savedSizeAndOpacityShapeTheLine() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int middle = context.getResources().getDisplayMetrics().heightPixels / 2;
+        View line = savedLine(20, Color.GREEN, 100);
+        // A level line 20 wide spans middle - 10 to middle + 10, drawn at alpha 100.
+        assertEquals(Color.argb(100, 0, 255, 0), pixel(line, 1, middle));
+        assertEquals(Color.argb(100, 0, 255, 0), pixel(line, width - 2, middle + 9));
+        assertEquals(Color.argb(100, 0, 255, 0), pixel(line, width / 2, middle - 9));
+        assertEquals(0, pixel(line, width / 2, middle + 11));
+        assertEquals(0, pixel(line, width / 2, middle - 12));
     }
 
     /**
@@ -167,4 +197,28 @@
     private static int handleSize(View line) {
         return (int) (40 * line.getResources().getDisplayMetrics().density);
     }
+
+    @Test
+    public void draggingTheLeftHandleTiltsTheLineTheOtherWay() {
+        PrefUtils.put(context, SettingsActivity.LINE_SIZE_PREF, 10);
+        PrefUtils.put(context, SettingsActivity.LINE_COLOR_PREF, Color.RED);
+        PrefUtils.put(context, SettingsActivity.LINE_OPACITY_PREF, 200);
+        GuidelineOverlay overlay = new GuidelineOverlay(context);
+        View line = overlay.createView();
+        overlay.prepare();
+        overlay.start();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int middle = context.getResources().getDisplayMetrics().heightPixels / 2;
+
+        // Index 1 is handle 0. Its centre moves 100 px up while handle 1 stays, so halfway across
+        // the line sits at middle - 50.
+        drag(windows().get(1), 0, -100);
+        assertEquals(middle - handleSize(line) / 2 - 100, ((WindowManager.LayoutParams) windows().get(1).getLayoutParams()).y);
+        assertEquals(middle - handleSize(line) / 2, ((WindowManager.LayoutParams) windows().get(2).getLayoutParams()).y);
+        assertEquals(Color.argb(200, 255, 0, 0), pixel(line, width / 2, middle - 50));
+        assertEquals(0, pixel(line, width / 2, middle));
+
+        overlay.stop();
+        assertEquals(0, windows().size());
+    }
 }
